In the my-appointments list every booking state (待支付, 已预约, 已完成, 已取消) is shown in the same text colour. Users scanning the list cannot tell at a glance which bookings still need payment and which are cancelled. The state label should take a distinct colour for each of the four known states. Unknown or missing states keep the layout's normal colour. Screens that prefer the plain look should be able to switch the colouring off. The mapping from state to colour should be reusable the same way the label wording already is, so other screens can match it.

Today the adapter turns the booking state into text and nothing else. `formatState` compares the code as an exact string against "1" to "4" and returns 待支付, 已预约, 已完成 or 已取消, or an empty string for anything else. `setData` puts that text into `tvState` and never touches its colour. So whatever colour `item_my_appointment` gives the state view applies to every row. The most useful piece of information in a row, whether the booking still needs action, looks the same as a finished or cancelled one.

The colour should follow the same rule as the wording. I am adding a public static `stateColor(String state)` next to `formatState`, built from the same four exact-string comparisons. It maps 待支付 to orange (#FF9800), 已预约 to blue (#2196F3), 已完成 to green (#4CAF50) and 已取消 to grey (#999999). It is public and static for the same reason `formatState` is: the booking screen already calls `MyAppointmentAdapter.formatState` for its 预约状态 line, and it could tint that value identically without duplicating the table. For any code that `formatState` leaves empty (null, "01", "5"), `stateColor` returns `Color.TRANSPARENT`. I document that value as "keep the default" rather than as a colour to paint with. Returning transparent for unknown states and painting with it would make the label invisible, which is why the caller treats it as a sentinel.

The colours live in four private static final ints built with `Color.parseColor`. That keeps them in one place at the top of the class. It also avoids inventing colour resources that the module may not have. Referencing `R.color` entries I cannot confirm exist would be a guess, while `android.graphics.Color` is plain platform code. The import for `Color` is needed, and so is one for `ColorStateList`, for the reason below.

Rows in a RecyclerView are recycled, and that is the main trap. If a holder first binds a cancelled booking and paints `tvState` grey, then later binds a booking whose state is null, merely skipping `setTextColor` would leave it grey. So every bind must set a colour on one path or the other. To have something to go back to, the holder reads `tvState.getTextColors()` once in its constructor, right after `ButterKnife.bind`, and keeps it in `defaultStateColors`. Because this happens before any bind, it is the layout's own colour. Restoring the whole `ColorStateList` rather than just its default colour also keeps any pressed or disabled variants the layout might define.

For the option, I considered a setter that flips a field after construction. It would then have to refresh the list itself, and this file does not call any refresh method of the base adapter, so I would be relying on API I cannot point to here. A constructor flag is simpler and final. The existing `MyAppointmentAdapter(Context)` now delegates to a new `MyAppointmentAdapter(Context, boolean colorState)` with `true`. The booking screen, which creates the adapter with `new MyAppointmentAdapter(context)`, keeps compiling unchanged and gets the coloured labels, which is the point of the request. A screen that wants the old look passes `false`. With `false`, every row takes the restore path, so the label stays in the layout colour exactly as today. `AppointmentViewHolder` is a non-static inner class, so it reads `colorState` from the enclosing adapter directly.

In `setData` the logic is a single decision. The colour is `stateColor(data.getState())` when colouring is on, and `Color.TRANSPARENT` otherwise. A non-transparent result goes to `setTextColor(int)`; otherwise `setTextColor(defaultStateColors)` restores the original list. I keep the existing `tvState.setText(formatState(...))` line as it is, so the label text is unchanged for every input. I name the local `color` rather than `stateColor` so it does not read like the method it calls.

Some examples. A booking with state "2" today shows 已预约 in the layout colour; afterwards it shows 已预约 in #2196F3. A booking with state "01" today shows an empty label in the layout colour; afterwards it is still empty and still in the layout colour, because `stateColor("01")` gives transparent and the restore branch runs. A holder that showed "4" in grey and is rebound to a booking with state null goes back to the default colour instead of staying grey. With the flag off, "1" shows 待支付 in the default colour, as now.

Beyond the code, I update the file's header comment and the class Javadoc so they mention the tint and the opt-out. The header currently says `setData` only turns the code into a label, which would no longer be the whole story. The `formatState` comment stays true: it still describes only the wording and its exact-string matching. The new constructor gets a short Javadoc explaining what `false` means.

A test should pin down `stateColor` for all four codes, for null and for a near-miss such as "01", checking that the last two give `Color.TRANSPARENT`. That test needs an Android-aware runner, because `Color.parseColor` is platform code. A holder-level test should bind a state-"4" item and then a state-null item to the same holder, and check that the text colour returns to the value read at construction. Another should build the adapter with `false` and check that a state-"1" row keeps the default colour.

@@ -1,12 +1,15 @@
 /*
  * Lists ReservationBean.ItemsBean bookings, one AppointmentViewHolder per row. setData turns the
- * state code into a label through formatState. It writes the doctor, time and patient lines with
+ * state code into a label through formatState and, unless the screen turns it off, tints that label
+ * through stateColor. It writes the doctor, time and patient lines with
  * fixed labels. text turns null values into empty strings so that no label is followed by the word
  * null.
  */
 package com.dw.chopstickshealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +24,28 @@
 
 /**
  * The user's bookings: title and state, doctor and organisation, booked time and patient. The
- * screen handles row taps.
+ * state label is tinted by its code unless the screen turns that off. The screen handles row taps.
  */
 public class MyAppointmentAdapter extends EasyRecyclerAdapter<ReservationBean.ItemsBean> {
 
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_BOOKED = Color.parseColor("#2196F3");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_CANCELLED = Color.parseColor("#999999");
+
+    private final boolean colorState;
+
     public MyAppointmentAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param colorState whether the state label takes the colour of its code; false keeps the
+     *                   label in the layout's own text colour for every row.
+     */
+    public MyAppointmentAdapter(Context context, boolean colorState) {
         super(context);
+        this.colorState = colorState;
     }
 
     @Override
@@ -49,6 +68,19 @@
     }
 
     /**
+     * Text colour for a booking state: 待支付 orange, 已预约 blue, 已完成 green, 已取消 grey.
+     * Codes that formatState leaves empty give Color.TRANSPARENT, meaning "keep the default
+     * colour", not a colour to paint with.
+     */
+    public static int stateColor(String state) {
+        if (TextUtils.equals("1", state)) return COLOR_PENDING;
+        if (TextUtils.equals("2", state)) return COLOR_BOOKED;
+        if (TextUtils.equals("3", state)) return COLOR_DONE;
+        if (TextUtils.equals("4", state)) return COLOR_CANCELLED;
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * Java string concatenation would print "null" for a missing value; this keeps such fields
      * empty instead.
      */
@@ -68,9 +100,12 @@
         @BindView(R.id.item_appointment_tv_patient)
         TextView tvPatient;
 
+        private final ColorStateList defaultStateColors;
+
         public AppointmentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_appointment);
             ButterKnife.bind(this, itemView);
+            defaultStateColors = tvState.getTextColors();
         }
 
         @Override
@@ -78,6 +113,14 @@
             super.setData(data);
             tvTitle.setText(data.getTitle());
             tvState.setText(formatState(data.getState()));
+            // Rows are recycled, so a row without a colour must get the layout's colours back
+            // rather than keep the one from the booking it showed before.
+            int color = colorState ? stateColor(data.getState()) : Color.TRANSPARENT;
+            if (color != Color.TRANSPARENT) {
+                tvState.setTextColor(color);
+            } else {
+                tvState.setTextColor(defaultStateColors);
+            }
             // The organisation goes in full-width brackets only when present: doctor D at
             // organisation O reads 医生：D（O）, and without an organisation just 医生：D.
             tvDoctor.setText("医生：" + text(data.getDoctor_name())
